When the profile-edit layout drifts from this binding, bind is hard to diagnose. It stops at the first absent ID and names only that one, so fixing a layout that lost several views takes one crash per view. A view that exists under the right ID but has the wrong type fails with a bare ClassCastException that does not say which ID was at fault. I want one failed bind to report every absent required view. A view of the wrong type, or a root that is not a ConstraintLayout, should give a message naming the ID, the actual class and the expected class.

Today bind is a ladder of seven nested null checks. Before each lookup it sets a local id to the ID being sought. If a lookup returns null, control falls out of the ladder and reaches a single throw. That throw resolves the current id with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by the name. Because the ladder stops at the first null, the message can only ever name one view, the earliest in the fixed order ivAvatar, ivRight, titleBirth, titleGender, titleLayout, titleRegion, tvNickName.

The second weakness is less visible. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, such as an ImageView or a ProfileSettingTitleLayout. The type argument is inferred from that local, so the check happens as an implicit cast at the assignment. If the layout has a view with the ID ivAvatar that is not an ImageView, the assignment throws a ClassCastException whose message comes from the runtime. It names the two classes but not which ID was involved, and nothing after that view is examined. The root cast at the constructor call behaves the same way: a non-ConstraintLayout root gives a ClassCastException with no hint that the root is the problem.

Take a layout that lost both titleBirth and titleRegion. Today bind finds ivAvatar and ivRight, fails on titleBirth, and throws "Missing required view with ID: " plus the full resource name of titleBirth. Someone restores titleBirth, runs again, and only then learns about titleRegion. Under the new code both lookups run, both names are collected in lookup order, and one NullPointerException reads "Missing required views with IDs: " followed by the titleBirth name, a comma and a space, then the titleRegion name.

I keep one case exactly as it is. When a single view is absent, the message must stay "Missing required view with ID: " plus the name, built with the same concat call. Anything that matches on that text, in a test or a crash filter, keeps working. The plural wording appears only when there are two or more names, so the singular form does not change meaning.

For the rewrite I flatten the ladder into seven straight calls to one private helper. The helper takes the root, the ID, the expected class and two lists, one for absent views and one for mistyped views. It calls ViewBindings.findChildViewById with View as the target type, so the generic call can no longer cast implicitly. Then it either records the resource name as absent, or, if Class.isInstance rejects the view, records a line naming the ID, the actual class and the expected class. It returns the view either way. Only after all seven lookups does bind decide whether to throw. The explicit casts to ImageView, TitleLayout and the others move to the constructor call, where they are safe because every view has already been checked against its class.

I considered keeping the ladder and only adding a wrong-type check at each rung. That would keep the stop-at-first-failure behaviour, which is exactly what the task wants gone. I also considered a table of IDs and classes walked in a loop. That would need an untyped array of results and index-based casts at the end. Seven named locals read better and keep each field's type visible next to its ID.

Priority between failures has to be fixed explicitly now that all of them are collected. Absent views come first and raise NullPointerException, the type bind has always used for them. Mistyped views come next and raise ClassCastException, the type the implicit cast raised before. The root check comes last, also as ClassCastException, matching where the root cast has always sat. Keeping the exception types means a caller that catches either one still catches the same failures.

One behaviour a caller could notice does change. Today, if an earlier view has the wrong type and a later view is absent, the implicit cast fires first and the caller gets a ClassCastException. Under the new order, the absence is reported first as a NullPointerException. I think this is the right priority, because an absent view is usually the bigger layout problem, but it is a real difference and belongs in the note.

Now a wrong-type example. Suppose tvNickName in the layout is an ImageView. Today every earlier lookup succeeds, and the assignment to the TextView local throws a ClassCastException whose text is whatever the runtime produces. Under the new lines nothing is absent, the mistyped list holds one entry, and the exception reads "Wrong type for required view: " followed by the tvNickName resource name, " is android.widget.ImageView, expected android.widget.TextView". With two mistyped views the word becomes "views" and the entries are joined with a semicolon and a space. Each entry already contains a comma, so a comma separator would make the message ambiguous.

The joining uses a small StringBuilder loop rather than String.join, because String.join needs a newer platform level than this module may target. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change. Everything else it calls already appears in the file: ViewBindings.findChildViewById, getResources().getResourceName, and the view classes.

Some comments become false and need mending. The file header says bind names the first ID it could not find; it now names all absent IDs and describes the type checks. The comment on the three ProfileSettingTitleLayout fields says swapped IDs would swap the fields without a cast error. That is still true, and the new type checks cannot catch it either, since all three share a class, so I say that plainly. The constructor comment says bind keeps the @NonNull promise; I extend it to say bind also guarantees the declared types. The old worked-example comment inside bind goes away with the code it described.

The success path does not change. When every view is present and correctly typed and the root is a ConstraintLayout, the constructor gets the same eight references in the same order, and both inflate overloads still end in bind without changes. Resource names are now also looked up for mistyped views, but only on a failure path, so a successful bind does no extra resource work.

A test should pin down the main cases. A complete layout still binds and every field is the expected view. One absent view yields the unchanged singular message. Two absent views yield the plural message with names in lookup order. A wrong-typed view yields a ClassCastException naming its ID and both classes. An absent view combined with a wrong-typed one yields the NullPointerException. A FrameLayout root with all children present yields the root ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Turns the profile-edit layout into an object with typed, non-null fields for its
  * ConstraintLayout root and seven child views. Both inflate overloads inflate
- * R.layout.activity_profile_edit, can add it to a parent, and end in bind. bind looks up each
- * child by ID in a fixed order and calls the constructor only when all are found. A layout missing
- * any of the seven IDs makes bind throw, naming the first one it could not find.
+ * R.layout.activity_profile_edit, can add it to a parent, and end in bind. bind looks up every
+ * child by ID in a fixed order, checks each against its field type, and calls the constructor only
+ * when all are found with the right types. A layout missing any of the seven IDs makes bind throw
+ * a NullPointerException naming every absent ID; a view of the wrong type, or a root that is not a
+ * ConstraintLayout, makes it throw a ClassCastException naming the ID and both classes.
  */
 package usercenter.databinding;
 
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * User center view binding class
  * @desc Profile edit page
@@ -44,7 +49,7 @@
     /**
      * titleBirth, titleGender and titleRegion share the type ProfileSettingTitleLayout and differ
      * only by ID, so if their IDs were swapped in the layout, bind would swap these fields without
-     * any cast error.
+     * any cast error; its type checks cannot tell them apart either.
      */
     @NonNull
     public final ProfileSettingTitleLayout titleBirth;
@@ -82,8 +87,8 @@
             @NonNull ProfileSettingTitleLayout titleRegion,
             @NonNull TextView tvNickName
             ) {
-        // Stores each view unchecked; the @NonNull promise on these fields is kept by bind, not by
-        // this constructor.
+        // Stores each view unchecked; the @NonNull promise and the declared types of these fields
+        // are kept by bind, not by this constructor.
         this.rootView = rootView;
         this.ivAvatar = ivAvatar;
         this.ivRight = ivRight;
@@ -142,58 +147,100 @@
      *
      * @param rootView The rootView 根View
      * @return The binding
+     * @throws NullPointerException if any required view is absent, naming every absent ID
+     * @throws ClassCastException if a required view or the root has the wrong type
      */
     @NonNull
     public static ProfileEditBinding bind(@NonNull View rootView) {
-        // Lookups run in the order ivAvatar, ivRight, titleBirth, titleGender, titleLayout,
-        // titleRegion, tvNickName, and each one sets id first so the failure path knows which ID
-        // was being sought.
-        int id = R.id.ivAvatar;
-        ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (ivAvatar != null) {
-            id = R.id.ivRight;
-            ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-            if (ivRight != null) {
-                id = R.id.titleBirth;
-                ProfileSettingTitleLayout titleBirth = ViewBindings.findChildViewById(rootView, id);
-                if (titleBirth != null) {
-                    id = R.id.titleGender;
-                    ProfileSettingTitleLayout titleGender = ViewBindings.findChildViewById(rootView, id);
-                    if (titleGender != null) {
-                        id = R.id.titleLayout;
-                        TitleLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (titleLayout != null) {
-                            id = R.id.titleRegion;
-                            ProfileSettingTitleLayout titleRegion = ViewBindings.findChildViewById(rootView, id);
-                            if (titleRegion != null) {
-                                id = R.id.tvNickName;
-                                TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
-                                if (tvNickName != null) {
-                                    // Reached only when all seven views are found; casting the
-                                    // root to ConstraintLayout throws ClassCastException if the
-                                    // layout's root is of another type.
-                                    return new ProfileEditBinding(
-                                            (ConstraintLayout) rootView,
-                                            ivAvatar,
-                                            ivRight,
-                                            titleBirth,
-                                            titleGender,
-                                            titleLayout,
-                                            titleRegion,
-                                            tvNickName);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in the order ivAvatar, ivRight, titleBirth, titleGender, titleLayout,
+        // titleRegion, tvNickName, so one failure reports every absent or mistyped ID instead of
+        // only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View ivAvatar = findRequired(rootView, R.id.ivAvatar, ImageView.class, missing, mistyped);
+        View ivRight = findRequired(rootView, R.id.ivRight, ImageView.class, missing, mistyped);
+        View titleBirth = findRequired(rootView, R.id.titleBirth,
+                ProfileSettingTitleLayout.class, missing, mistyped);
+        View titleGender = findRequired(rootView, R.id.titleGender,
+                ProfileSettingTitleLayout.class, missing, mistyped);
+        View titleLayout = findRequired(rootView, R.id.titleLayout,
+                TitleLayout.class, missing, mistyped);
+        View titleRegion = findRequired(rootView, R.id.titleRegion,
+                ProfileSettingTitleLayout.class, missing, mistyped);
+        View tvNickName = findRequired(rootView, R.id.tvNickName, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // Absent views take priority; a single one keeps the message
+            // "Missing required view with ID: <name>".
+            throw new NullPointerException(missingMessage(missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required "
+                    .concat(mistyped.size() == 1 ? "view: " : "views: ")
+                    .concat(joinNames(mistyped, "; ")));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        // Every cast below has been checked above, so callers never get a partly filled or
+        // mistyped binding; every returned instance has all eight fields set.
+        return new ProfileEditBinding(
+                (ConstraintLayout) rootView,
+                (ImageView) ivAvatar,
+                (ImageView) ivRight,
+                (ProfileSettingTitleLayout) titleBirth,
+                (ProfileSettingTitleLayout) titleGender,
+                (TitleLayout) titleLayout,
+                (ProfileSettingTitleLayout) titleRegion,
+                (TextView) tvNickName);
+    }
+
+    /**
+     * Looks up one required child and records it as absent or mistyped
+     *
+     * @param rootView The rootView 根View
+     * @param id The ID of the required view 所需View的ID
+     * @param expectedType The type the binding field needs 字段所需类型
+     * @param missing Receives the resource name when the view is absent
+     * @param mistyped Receives a description when the view has another type
+     * @return The view found, or null when it is absent
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<? extends View> expectedType,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!expectedType.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(joinNames(missing, ", "));
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
             }
-        }
-        // Example: if ivAvatar and ivRight exist but titleBirth does not, id is still
-        // R.id.titleBirth here and that resource's full name goes into the exception message.
-        String name = rootView.getResources().getResourceName(id);
-        // Throwing here means callers never get a partly filled binding; every returned instance
-        // has all eight fields set.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
 }
